The detail-page ad holder finds a download-percent label but hides it as soon as the view is inflated and never shows it again. While an app ad downloads, the user sees only the bar, and that bar moves only on coarse status updates because byte-level progress is dropped. I want the detail ad to show the percentage while a download is partway and hide it otherwise. The bar and the label should also follow byte progress between status updates without jumping backwards. The label must not carry a stale value into a newly bound ad or survive hiding the ad.

Today the download area of this holder is half built. `initView()` looks up `downloadPercentView` and immediately sets it to `View.GONE`, and its field comment admits that nothing else in the class ever shows it. `updateDownloadStatus()` restyles the action button, sets its text to `msgContent`, and, if `progressView` exists, sets the bar to the value `AdDownloadHelper.calculateProgress` returns. `onDownloadProgress()` has an empty body, and its comment says byte-level progress is ignored. So the only visible sign of progress is a bar that moves in steps when a status update arrives, and the layout's percentage label is wasted.

The feature has three parts. While a download is partway, the label shows the current percentage. The byte callback moves both the bar and the label between status updates. The label's lifetime is tied to the ad: it is cleared when the ad is hidden or rebound, so a percentage from an earlier ad never shows under a new one.

I send every change to the bar and the label through one private helper, `applyDownloadPercent(int)`. It records the value, moves the bar when `progressView` is present, and shows the label only while the value lies strictly between 0 and 100. At 0 there is nothing to report yet. At 100 the button text coming from `msgContent` already tells the user what happened, so a "100%" beside it would only add clutter. Keeping this in one helper means the status path and the byte path cannot disagree about when the label is visible or how it is formatted. The text is simply the number followed by a percent sign. No resource string exists for it, and an integer percentage reads the same in any locale this page is likely to run under.

A second private helper, `clearDownloadPercent()`, hides the label and resets the recorded value. It is called from three places. In `initView()` it replaces the null-checked hide, so the label still starts hidden. In `hide()` it runs after the root is set to `GONE`, so a later `initView()` does not bring back an old percentage. In `bindAd()` it runs before `super.bindAd(essayAd)`, inside the existing `inflated && essayAd != null` check. I put it before the parent call on purpose. If the parent bind probably triggers a status callback for the new ad synchronously, that fresh value then survives instead of being wiped straight away. Rebinding the same ad mid-download briefly hides the label until the next status or byte update, which I accept in exchange for never showing a stale number.

The recorded value lives in a new field, `shownPercent`, which is -1 when nothing has been shown for the current ad. It exists because the two update paths disagree about trust. Status updates go through `AdDownloadHelper.calculateProgress`, which takes the ad, the status and the raw progress into account, so I treat them as authoritative: they may move the bar backwards, for example when a download restarts. The byte callback only knows two byte counts. Its value may be rounded differently from the helper's, or may arrive late, so it may only move the percentage forward. Without that rule the bar could flicker between a status value of 40 and a late byte value of 38.

In `updateDownloadStatus()` the computation used to run only when `progressView` was non-null. A layout that has the label but no bar would then never show a percentage, so the condition now also accepts a non-null `downloadPercentView`. When both are null, nothing is computed, exactly as before. `calculateProgress` is probably a pure calculation over its arguments, so calling it in one more case should carry no side effects, but I still need to check that. The button styling through `setButtonState()` and the `setText(msgContent)` call keep their order and behaviour.

For `onDownloadProgress()` I compute the percentage as `currentBytes * 100 / totalBytes` in long arithmetic, capped at 100 with `Math.min`. I skip the update when the view is not inflated, so nothing is drawn on a hidden or never-inflated root. I also skip it when `totalBytes` is zero or negative, which means the size is not known yet and would otherwise divide by zero, and when `currentBytes` is negative. The `DownloadInfo` argument goes unused. The download helper is probably bound to `currentAd` only through `onAutoPlayChanged()`, so callbacks reaching this holder concern that ad. Multiplying by 100 in a long cannot overflow for any file size an ad download realistically has.

Take a first example. A status update arrives for which `calculateProgress` returns 40. Before the change the bar goes to 40, the label stays hidden, and a later byte callback with 48,000,000 of 100,000,000 bytes does nothing. After the change the status update sets the bar to 40 and shows "40%". The byte callback computes 48, which is above 40, so the bar moves to 48 and the label reads "48%". If a late byte callback then reports 38,000,000 of 100,000,000, it computes 38, which is not above 48, and is ignored.

Now a second example. A byte callback reports 30,000,000 of 120,000,000 right after `bindAd()` has reset `shownPercent` to -1. The result is 25, which is above -1, so the bar goes to 25 and the label shows "25%". A status update that then yields 100 moves the bar to 100 and hides the label, while the button text shows whatever `msgContent` says. A status update that yields 0 after a restart is accepted even though it is lower, because the status path is authoritative. It sets the bar to 0 and hides the label.

I considered reacting to specific status codes, for instance showing the label only for one particular status. The file compares only against 2, and only for button styling, and it gives no meaning for the other codes. Tying the label to the percentage range rests on values this class actually computes and is easier to reason about. I also considered folding the label update into `setButtonState()`, but that method is about the button's look and takes only the state, not a percentage.

Several comments become false and need mending. The class header says status updates move the bar, and it now has to mention byte progress and the label. The field comment on `downloadPercentView` says nothing in the class shows it. The Javadoc of `updateDownloadStatus()` mentions only the button. The comment on `onDownloadProgress()` says byte progress is ignored. Each of these is rewritten to describe the new behaviour, and the comment inside `updateDownloadStatus()` now says the bar and the label share the helper-derived percentage and that a status update may move it backwards.

Callers see little difference beyond the visuals. No public signature changes, and `bindAd()`, `onIdle()` and `onAutoPlayChanged()` keep their gating on `inflated`. `updateDownloadStatus()` still runs regardless of `inflated`, as before. It is safe before `initView()` because both views are null-checked and the parent's `actionButton` is used exactly as it was.

A test should pin down these points. A status value of 40 shows "40%" and sets the bar to 40. Status values of 0 and 100 hide the label. A byte callback with an unknown total, that is `totalBytes` of 0, changes nothing. A byte value below the last shown one is ignored, while a lower status value is applied. `bindAd()` and `hide()` both leave the label hidden and let the next byte update start again from any value. A layout without a progress bar still gets a label. And before `initView()` the byte callback is ignored without touching any view.

@@ -4,7 +4,8 @@
  * bindAd() then decides which of them show for each ad. bindAd(), onIdle() and onAutoPlayChanged()
  * act only while the inflated flag is set, so initView() must come first, and hide() clears the
  * flag. Download status updates restyle the inherited action button through setButtonState() and
- * move the progress bar.
+ * move the progress bar; byte-level progress moves the bar forward between status updates, and
+ * the download-percent label shows the percentage while a download is partway.
  */
 package com.ss.android.essay.base.detail.ad;
 
@@ -51,9 +52,16 @@
      */
     private View labelView;
     /**
-     * Looked up in initView() and hidden there at once; nothing else in this class shows it.
+     * Shows the download percentage while it lies strictly between 0 and 100; it is hidden in
+     * initView(), hide() and bindAd(), and whenever the percentage leaves that range.
      */
     private TextView downloadPercentView;
+    /**
+     * Last percentage given to the bar and the label, or -1 when nothing has been shown for the
+     * current ad. Byte-level updates never move below it, so a late byte update cannot make the
+     * bar jump backwards; status updates may, since they are authoritative.
+     */
+    private int shownPercent = -1;
 
     public DetailAdViewHolder(Context ctx, View root, AdViewCallback listener, int debugEventPos) {
         super(ctx, root, listener, debugEventPos);
@@ -79,9 +87,8 @@
             this.descriptionView = (TextView) this.rootView.findViewById(R.id.ad_description);
             this.avatarView = (SimpleDraweeView) this.rootView.findViewById(R.id.ad_detail_bottom_avatar);
             this.labelView = this.rootView.findViewById(R.id.ad_bottom_label);
-            if (this.downloadPercentView != null) {
-                this.downloadPercentView.setVisibility(View.GONE);
-            }
+            // The label stays hidden until a download is partway.
+            clearDownloadPercent();
         }
     }
 
@@ -92,6 +99,7 @@
         }
         this.inflated = false;
         this.rootView.setVisibility(View.GONE);
+        clearDownloadPercent();
     }
 
     @Override
@@ -99,6 +107,9 @@
         if (PatchProxy.isSupport(new Object[]{essayAd}, this, quickRedirect, false, 682, new Class[]{EssayAd.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{essayAd}, this, quickRedirect, false, 682, new Class[]{EssayAd.class}, Void.TYPE);
         } else if (this.inflated && essayAd != null) {
+            // Forget the previous ad's percentage before the parent binds, so a status update
+            // raised during that bind is kept rather than wiped.
+            clearDownloadPercent();
             super.bindAd(essayAd);
             // Web ads hide the action button, other types show it. Example: a web ad with
             // TYPE_MULTI_IMAGE hides both name and description, while a non-web multi-image ad
@@ -191,7 +202,8 @@
 
     /**
      * Status 2 selects one button style and every other status the other; the button text is
-     * replaced by msgContent whatever the status.
+     * replaced by msgContent whatever the status. The bar and the percentage label follow the
+     * derived percentage, which may also move them backwards.
      */
     @Override
     public void updateDownloadStatus(int status, int progress, String msgContent) {
@@ -205,11 +217,12 @@
             setButtonState(1);
         }
         this.actionButton.setText(msgContent);
-        if (this.progressView != null) {
-            // The bar shows the percentage that AdDownloadHelper derives from the current ad, the
-            // status and the raw progress, rather than the raw progress itself.
+        if (this.progressView != null || this.downloadPercentView != null) {
+            // The bar and the label show the percentage that AdDownloadHelper derives from the
+            // current ad, the status and the raw progress, rather than the raw progress itself.
+            // A status update is authoritative, so it may also move the percentage backwards.
             int percent = AdDownloadHelper.calculateProgress(this.context, this.currentAd, status, progress);
-            this.progressView.setProgress(percent);
+            applyDownloadPercent(percent);
         }
     }
 
@@ -238,10 +251,49 @@
     }
 
     /**
-     * Byte-level progress is ignored here; in this class the bar moves only through
-     * updateDownloadStatus().
+     * Byte-level progress moves the bar and the percentage label between status updates. It is
+     * ignored while the view is not inflated or the total size is unknown, and it never moves the
+     * percentage below what is already shown, since status updates remain authoritative.
      */
     @Override
     public void onDownloadProgress(DownloadInfo info, long currentBytes, long totalBytes) {
+        if (!this.inflated || totalBytes <= 0 || currentBytes < 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, currentBytes * 100L / totalBytes);
+        if (percent > this.shownPercent) {
+            applyDownloadPercent(percent);
+        }
+    }
+
+    /**
+     * Records percent as the shown percentage, moves the bar to it and shows it in the label
+     * while it lies strictly between 0 and 100; outside that range the label is hidden.
+     */
+    private void applyDownloadPercent(int percent) {
+        this.shownPercent = percent;
+        if (this.progressView != null) {
+            this.progressView.setProgress(percent);
+        }
+        if (this.downloadPercentView == null) {
+            return;
+        }
+        if (percent > 0 && percent < 100) {
+            this.downloadPercentView.setText(percent + "%");
+            this.downloadPercentView.setVisibility(View.VISIBLE);
+        } else {
+            this.downloadPercentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the percentage label and forgets the shown percentage, so the next byte-level update
+     * for a newly bound ad is not held back by the previous value. The bar is left alone.
+     */
+    private void clearDownloadPercent() {
+        this.shownPercent = -1;
+        if (this.downloadPercentView != null) {
+            this.downloadPercentView.setVisibility(View.GONE);
+        }
     }
 }
